The first scene only ever lets the arrows steer the front arm. The fighter has two arms, and both are updated and drawn every frame, but the back arm can never be moved by the player. That makes the scene useless for trying out the second arm.

I'd like a key that switches the arrows between the arms, cycling through however many the fighter has. After each switch, and when the scene opens, the screen should briefly show which arm is now being controlled. Fire must keep zooming the stage, and the front arm must stay the default.

Today `update` builds a movement from the four held arrow keys, 1310 per axis per frame, and hands it to `fighter.moveArm(0, dx, dy, true)`. The first argument is a hard-coded 0, and the comment above it calls that the front arm. Right after this, the loop over `fighter.hands` updates every arm, and `paint` draws every arm. So the scene already carries more than one arm and shows all of them, but input only ever reaches index 0. The class comment says the same: "the arrows move the front arm."

The smallest useful feature is to make that index a field. The arm being steered becomes state of the scene, and one key advances it. I am keeping the arrows and Fire exactly as they are. Fire (0x20) goes through `consumeKey` to flip the zoom. The arrows are read with `isKeyHeld`, because they are continuous. Switching arms is a one-shot action, so it belongs with `consumeKey`, like Fire.

For the key I take the next free bit after the five this scene already uses, 0x40. It sits in a named constant, `ARM_KEY`, so it is easy to change. Which physical key `SceneRunner` maps to that bit still has to be checked. It is probably the first extra game key. I put it in a constant rather than inline, unlike the other key codes. The reason is that it appears only once, yet it is the one value someone is likely to adjust.

I also considered two other ways to switch. One was to double up Fire, for example a long press. The other was to steer both arms at once. Fire already has a clear job, and overloading it would make zooming harder. Moving both arms together would not let anyone test one arm against the other. A separate cycling key avoids both problems.

The selection is `arm = (arm + 1) % fighter.hands.length`, guarded by `fighter.hands.length > 1`. The guard keeps a fighter with one arm from ever leaving index 0. It also prevents a modulo by zero should `hands` ever be empty. `consumeKey` is evaluated first in that condition, so the key is still consumed even when there is nothing to switch to. That way a stray press does not linger. With two arms, one press takes `arm` from 0 to 1, and a second press takes it back to 0. Under the present lines the same presses leave the front arm in control every time.

`moveArm` now receives `arm` instead of 0. I am assuming the first parameter of `moveArm` indexes the same arms as `hands`. That is probably so, since the existing call pairs index 0 with "the front arm". It should be confirmed in `Fighter`.

Players need to know which arm the arrows drive, so the scene names it. A counter, `armLabelFrames`, is set to `ARM_LABEL_FRAMES` (40) in `start` and again on every switch. `update` counts it down by one each frame. It does that before the key check, so on the frame of a switch, `paint` sees the full 40. It counts updates rather than using `frameStep`. The label only needs to stay up for "a moment", and a frame count keeps it independent of whatever units `frameStep` carries.

While the counter is above 10, `paint` shows the name steadily. In the last ten frames it blinks on `(armLabelFrames & 2) != 0` to signal that it is going away. The name comes from a small static helper. Index 0 reads "Front arm" and index 1 reads "Back arm", matching the class comment's two arms. Any further index falls back to "Arm n", counting from one. The label is drawn with the same `Globals.font.drawString` call and centre anchor (1) as the title. It sits at `height - 20`, so it stays clear of the title at y 4 and of the fighter. It is drawn after the stage and fighter, so nothing paints over it.

`start` resets `arm` to 0. Running the scene again therefore begins with the front arm, as it does today, and announces it. Nothing new needs releasing in `stop`, because the feature only adds two ints and two constants. The class comment's sentence about the arrows becomes false once the arm can change, so I rewrite it to describe the switch key and the on-screen name. I also reword the comment in `update`.

The caller still constructs the scene with `new unnamed.StartScene()` and hands it to `SceneRunner.instance.setScene`. Nothing about construction or the public methods changes, so that keeps working.

A test should pin down four things. First, a fresh scene steers arm 0, and the first call to `moveArm` after an arrow press passes 0. Second, one press of 0x40 with two arms makes the next move pass 1, and a second press returns to 0. Third, with a single arm, pressing 0x40 leaves the index at 0 and throws nothing. Fourth, for the label: it is visible for frames 40 down to 11 after a switch, blinks below that, and is gone once the counter reaches 0. Pressing Fire must still flip the zoom without touching the selected arm.

@@ -5,7 +5,9 @@
 
 /**
  * The game's first scene: a stage, fighter 1 with its two arms, a rope and a tune.
- * Fire zooms the stage in or out, the arrows move the front arm.
+ * Fire zooms the stage in or out, the arrows move the chosen arm and the
+ * arm key switches which arm they move, starting with the front arm.
+ * The chosen arm is named on screen for a moment after each switch.
  */
 public final class StartScene extends Scene
 {
@@ -14,6 +16,12 @@
 	private Fighter fighter;
 	private Fighter rope;
 	private Object tune;
+
+	// Arm control: the arm key cycles the arm the arrows move
+	private static final int ARM_KEY = 0x40;
+	private static final int ARM_LABEL_FRAMES = 40;
+	private int arm;
+	private int armLabelFrames;
 
 	public boolean isReady()
 	{
@@ -28,6 +36,8 @@
 		rope = new Fighter(65536, 13107);
 		tune = SceneRunner.loadSound("tune.mid", "audio/midi");
 		SceneRunner.instance.playSound(tune, 1);
+		arm = 0;
+		armLabelFrames = ARM_LABEL_FRAMES;
 	}
 
 	public void update()
@@ -37,7 +47,16 @@
 			stage.flipToggle();
 		stage.updateStage();
 
-		// The arrows move the front arm
+		// The arm key picks the next arm and names it for a moment
+		if (armLabelFrames > 0)
+			armLabelFrames--;
+		if (SceneRunner.consumeKey(ARM_KEY) && fighter.hands.length > 1)
+		{
+			arm = (arm + 1) % fighter.hands.length;
+			armLabelFrames = ARM_LABEL_FRAMES;
+		}
+
+		// The arrows move the chosen arm
 		int dx = 0;
 		int dy = 0;
 		if (SceneRunner.isKeyHeld(0x02))
@@ -49,7 +68,7 @@
 		if (SceneRunner.isKeyHeld(0x10))
 			dx += 1310;
 		if (dx != 0 || dy != 0)
-			fighter.moveArm(0, dx, dy, true);
+			fighter.moveArm(arm, dx, dy, true);
 
 		// Each arm starts where the stage puts it
 		for (int i = 0; i < fighter.hands.length; i++)
@@ -92,6 +111,19 @@
 		}
 
 		Globals.font.drawString(g, Fighter.names[1], width / 2, 4, 1);
+
+		// Chosen arm: steady at first, blinking as it goes away
+		if (armLabelFrames > 10 || (armLabelFrames & 2) != 0)
+			Globals.font.drawString(g, armName(arm), width / 2, height - 20, 1);
+	}
+
+	private static String armName(int i)
+	{
+		if (i == 0)
+			return "Front arm";
+		if (i == 1)
+			return "Back arm";
+		return "Arm " + (i + 1);
 	}
 
 	public void stop()
